Building a MenuRecommendedItemData without a visibleCards value reads a dimension resource straight away, so no such card can be created until ResourceHelper can resolve resources. That is a heavy demand for an object that only holds display state, and it makes the class awkward to construct in plain unit tests. Creating a card should need no resources; the default should be looked up only when visibleCards is first read, then stay fixed. Numbers or null supplied by callers must be kept as they are. Callers that have changed visibleCards should also be able to return to the default without knowing which resource it comes from.

The cause is the default expression on the visibleCards constructor parameter. It calls ResourceHelper.getDimension with R.dimen.items_per_screen_recommendation_rail, and Kotlin evaluates a default argument at the call, before the object exists. Any construction that leaves visibleCards out therefore touches resources, whether or not anyone ever reads the property. The header comment records this as a precondition: ResourceHelper must be able to resolve resources before any instance is created.

That precondition sits in the wrong place. A card is created when menu data is assembled, while visibleCards matters only to whatever lays the rail out. The two moments probably lie some way apart. A test that is interested in isAnimated or itemAddedFor has to prepare resource access or pass a visibleCards value it does not care about. I want the lookup to belong to the read of the property, so that the cost and any failure appear where the value is needed.

The main difficulty is that the type is Float? and null is already a legal argument. If I made null the default and resolved it later, a caller that passes null on purpose would suddenly get the dimension. So I need a separate way to tell an omitted argument from a null one. Float.NaN serves for that: it fits the existing parameter type, it keeps the constructor signature as it is, and it cannot be a meaningful count of cards. I keep it in a private value in the companion object, named VISIBLE_CARDS_NOT_PASSED.

I considered a second constructor without visibleCards, which would avoid the marker value. It would have to repeat the whole long parameter list together with its defaults, and every future parameter would have to be added twice. A lazy delegate is another obvious candidate, but by lazy gives a read-only property, while visibleCards is a var that callers may assign. A property with its own getter and setter covers both needs with one Boolean beside it.

The parameter therefore becomes a plain constructor parameter, and the property moves into the class body, just as colorConfig is already overridden there and seeded from its argument. isVisibleCardsDefaultPending starts true only when the argument is NaN. While it is true, the getter calls ResourceHelper, stores the result in the backing field and then clears the flag. The setter clears the flag and stores what it is given. The initializer turns the marker into null in the backing field, so NaN is not left there while the default is pending.

Take a dimension that resolves to 2.5, purely as an example. Today, a construction without visibleCards calls getDimension at once, and the property holds 2.5 from the start. With the new property, the same construction makes no such call; the first read of visibleCards performs it and returns 2.5, and the second read returns the stored 2.5. If a caller assigns 3f before any read, the dimension is never looked up and the getter returns 3f, whereas today it has been looked up for nothing.

Now take an explicit null. Today the property is null, because the default expression does not run when an argument is supplied. Under the new code visibleCards?.isNaN() gives null, the comparison with true gives false, and the flag stays off, so the getter returns null without touching ResourceHelper. An argument of 1f behaves the same way and comes back as 1f. The one argument that changes meaning is an explicit NaN, which now selects the default; I accept that, because NaN is no usable number of cards.

Going back to the default is the other gap. Once a caller assigns visibleCards, the old value is gone, and the only way back is to read the same dimension again in the calling code. With the pending flag in place this is a small step: resetVisibleCards sets the flag to true, and the next read resolves the dimension afresh. I keep it as a method because assigning null already has the meaning of storing null, and that meaning has to remain.

The order inside the getter matters when the lookup fails. The field is assigned first and the flag is cleared afterwards, so if getDimension throws, the default is still pending and a later read tries again. The exception now surfaces at the read and no longer at construction. The value is also taken at the first read, so a configuration change between creation and that read can be reflected in it; after that it stays fixed until someone assigns or resets it. I add no locking, because these cards are probably used on the main thread only.

For callers, the parameter keeps its name, type and position, and the property remains a readable and writable Float?. MenuItemData.kt constructs this class, MenuRecommendedItemViewHolder keeps a nullable reference to it, and AddOnRecommendationSelectionHandler casts to it, and none of these uses needs a change. Code that inspects the backing field by reflection would see null before the first read; I think that is unlikely, but it still has to be checked. The header and the class comment both describe the early lookup or the constructor property, so they have to be rewritten too.

Tests should pin down that building a card without visibleCards does not call ResourceHelper, that the first read calls it once, and that a second read does not call it again. They should also check that explicit null and an explicit number come back unchanged, that an assignment before the first read wins without a lookup, and that resetVisibleCards after an assignment brings the dimension value back. A last case should let the first lookup throw and confirm that the next read succeeds once resources are available.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one recommended dish card by passing the item, tags, price and
  * availability flags on to BaseMenuRecommendedItemData. It then adds fields that can change after
- * the card is built. It also implements VisibleCardsProvider. visibleCards defaults to a dimension
- * resource read through ResourceHelper while the object is being built, so ResourceHelper must be
- * able to resolve resources before any instance is created. The base is always given isRailAsACard
- * = false, which sets this card apart from the V2 rail-as-a-card variant.
+ * the card is built. It also implements VisibleCardsProvider. When no visibleCards value is passed,
+ * the default comes from a dimension resource, which is looked up through ResourceHelper when
+ * visibleCards is first read, not while the object is being built. Instances can therefore be
+ * created before ResourceHelper is able to resolve resources. The base is always given
+ * isRailAsACard = false, which sets this card apart from the V2 rail-as-a-card variant.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -18,9 +19,13 @@
 import com.zomato.ui.atomiclib.data.interfaces.VisibleCardsProvider
 
 /**
- * hasImageInItems, source and visibleCards are declared as var overrides, so callers can change
+ * hasImageInItems and source are declared as var overrides in the constructor, so callers can change
  * them on this object after construction. The base constructor only sees the values they had at
- * creation.
+ * creation. visibleCards can be changed as well, but it is declared in the class body because its
+ * default is resolved late.
+ *
+ * @param visibleCards initial value of the visibleCards property. An explicit null is kept as null.
+ * Leaving the argument out selects the default from the dimension resource.
  */
 class MenuRecommendedItemData(
     menuItem: ZMenuItem,
@@ -49,7 +54,7 @@
     override val parentMenuItemData: MenuItemData?,
     override val positionInRecommendationList: Int,
     override var source: String,
-    override var visibleCards: Float? = ResourceHelper.getDimension(R.dimen.items_per_screen_recommendation_rail),
+    visibleCards: Float? = VISIBLE_CARDS_NOT_PASSED,
     sourceForDishModification: String,
     menuName: String,
     menuId: String
@@ -86,9 +91,26 @@
     menuId = menuId
 ), VisibleCardsProvider {
 
+    // True while visibleCards stands for the default and the dimension has not been looked up yet.
+    private var isVisibleCardsDefaultPending: Boolean = visibleCards?.isNaN() == true
+
     // Overridden as a mutable property seeded from the constructor argument, so the colour config
     // can be replaced later; it stays null when none is given.
     override var colorConfig: MenuItemColorConfig? = colorConfig
+    // Seeded from the constructor argument. A pending default is resolved on the first read and then
+    // kept. If the lookup throws, the default stays pending and the next read tries again.
+    override var visibleCards: Float? = visibleCards?.takeUnless { it.isNaN() }
+        get() {
+            if (isVisibleCardsDefaultPending) {
+                field = ResourceHelper.getDimension(R.dimen.items_per_screen_recommendation_rail)
+                isVisibleCardsDefaultPending = false
+            }
+            return field
+        }
+        set(value) {
+            isVisibleCardsDefaultPending = false
+            field = value
+        }
     // Starts false on every new instance, and nothing in this class sets it.
     var isAnimated: Boolean = false
     // Starts true, so the dummy image container is on until a caller turns it off.
@@ -96,4 +118,18 @@
     // Null until a caller assigns it.
     var itemAddedFor: String? = null
     var resId: String = ""
+
+    /**
+     * Drops the current visibleCards value and goes back to the default. The dimension resource is
+     * looked up again on the next read of visibleCards, not in this call.
+     */
+    fun resetVisibleCards() {
+        isVisibleCardsDefaultPending = true
+    }
+
+    companion object {
+        // Marks an omitted visibleCards argument. Null cannot do this, because callers may pass null
+        // and get it back.
+        private val VISIBLE_CARDS_NOT_PASSED: Float = Float.NaN
+    }
 }
